The test helper that drives the stand-in server can only hand back the single line that matches a pattern. Every line it skips on the way is lost to the test, except through the full output. That output also holds everything printed by earlier commands, so a check on it can be satisfied by the wrong command. Tests need a way to get the whole answer to one command: the lines printed since the last awaited line, up to the one they wait for. They also need to see what is waiting unread without blocking. Existing calls must behave exactly as they do now.

The helper starts the server in its own process and a daemon reader thread appends each output line to `lines`, notifying under the same lock. `await` keeps a mark, `read`, that points at the first line not yet consumed. It scans forward from that mark for the first line the pattern finds in, moves the mark past it and returns the `Matcher`. If nothing matches, it waits in steps of at most 200 ms. It gives up after `TIMEOUT_MS`, or once the process is dead and every line has been scanned, with an `AssertionError` that dumps all the output.

The weakness is that every line the scan passes over is skipped silently. A command that prints several lines, such as a status report or an error followed by a summary, can only be checked one line per pattern. A test that wants to make sure nothing unexpected came out before the awaited line has no handle on the lines in between. The only other view is `output()`, which joins everything from the start of the process. Tests already lean on it, checking for example that the output contains or does not contain some text. Such a check cannot tell which command produced the text, so an earlier command can make it pass or fail.

What I want is a view bounded by the mark. One method waits like `await` but returns every line from the mark up to and including the match. A matching `ask` form sends a command first. A third method returns the lines past the mark without waiting and without moving it, for looking at what is left, for instance after `stop`.

The scanning loop is the one delicate piece: the timeout, the dead-process check and the failure message. I do not want two copies of it. So I move the loop into a private helper, `next`, that does exactly what `await` did but returns the index of the matching line instead of a matcher. It still advances `read` one past that line, and `return read++` gives the index first and then increments, which leaves `read` where the old `read++; return matcher;` left it. The timeout, the 200 ms wait, the interrupt handling and the message text stay exactly as they are.

`await` then becomes a thin wrapper. It compiles the pattern and, holding the lock, calls `next` and builds a fresh matcher on the line at the returned index. It calls `find()` once and returns the matcher. Because the line and the pattern are the same, the fresh matcher finds the same match the old loop found. Callers that read `group()` or numbered groups from the result, as the simulation and status tests do, get the same values. I keep the lock around the call because `lines.get` must not race the reader thread's `add`. `next` also synchronizes on `lines`, which is reentrant, and `lines.wait` releases every hold of the monitor while waiting, so the reader thread is not blocked.

The new `awaitLines` takes the lock, notes `from = read`, calls `next` and returns a copy of `lines.subList(from, at + 1)`. Both the mark and the list change only under that lock, so the range is consistent. I return `List.copyOf` rather than the sublist itself. A view of `lines` would break as soon as the reader thread appends, and it would let a test modify the shared list. The file already uses `List.of` and `Files.readString`, so `List.copyOf` fits the Java level in use and needs no new import.

I considered the alternative the code seems to suggest. Tests could call `await` several times, or keep using `output()` and slice it themselves. Repeated awaits still lose the lines that match none of the patterns. Slicing `output()` means the test has to know how many lines came before, which is exactly what the mark already tracks. Another option is to record the skipped lines in a field on every `await`. That adds state to every call to serve a few, while the range-returning method costs nothing for existing callers.

For `pending()`, I take the lock and copy `lines.subList(read, lines.size())`. It neither waits nor moves the mark, so a later `await` still sees those lines. That matters for use between commands: a test can look without losing anything. When everything has been consumed, the result is simply empty.

An example with values. After `start`, suppose the output is "Done (1s)", "Preparing", "Loaded 3 jobs", "Ran 20 ticks". The `^Done` await in `start` leaves `read` at 1. Today `await("Ran 20 ticks")` returns a matcher on the fourth line and sets `read` to 4. The two lines in between are gone except through `output()`. With the new method, `awaitLines("Ran 20 ticks")` returns the three lines "Preparing", "Loaded 3 jobs", "Ran 20 ticks" and also leaves `read` at 4. Before that call, `pending()` would have returned those same three lines and left `read` at 1.

A second example covers the edge where the match is the very first unread line. With `read` at 1 and the second line "Ran 20 ticks", `awaitLines` returns a one-element list and moves `read` to 2. When nothing matches before the timeout, or the process has died with every line scanned, it throws the same `AssertionError` as `await`, since both go through `next`. Interruption likewise still sets the interrupt flag and throws.

The wording of the docs needs care. `askLines` returns every line not yet awaited, which can include lines printed before the command was sent if no earlier await consumed them. That is not strictly "what the command printed", and the javadoc says so. I also document the mark on the `read` field and in the class comment, because the meaning of "after the ones already awaited" is now shared by three public methods.

Nothing a caller does today changes. `await`, `ask`, `output`, `waitForExit`, `stop` and `close` keep their signatures, results and messages. `start` still awaits `^Done` through `await`. A test of the helper should pin down four things. The range from `awaitLines` runs from the mark through the match, inclusive. The mark ends one past the match, so a following `await` does not see that line again. `pending()` leaves the mark where it is. And a failed `awaitLines` reports the same "no line matching" message as `await`.

@@ -18,7 +18,8 @@
 /**
  * Test helper: the stand-in server with the mod, started by the README's run command
  * (launcher.Main, the run directory as working directory) in its own process, driven through
- * its console.
+ * its console. Each await moves a mark past the line it matched; the line views below are
+ * bounded by that mark, so a test can look at the answer to one command rather than all output.
  */
 public final class ServerRun implements AutoCloseable {
 
@@ -27,6 +28,7 @@
     private final Process process;
     private final Writer console;
     private final List<String> lines = new ArrayList<>();
+    /** Index of the first output line that no await has consumed yet. */
     private int read;
 
     private ServerRun(Process process) {
@@ -75,14 +77,34 @@
     /** Waits for the next output line matching the pattern, after the ones already awaited. */
     public Matcher await(String regex) {
         Pattern pattern = Pattern.compile(regex);
+        synchronized (lines) {
+            Matcher matcher = pattern.matcher(lines.get(next(pattern, regex)));
+            matcher.find();
+            return matcher;
+        }
+    }
+
+    /**
+     * Waits like {@link #await} and returns every line from the first one not yet awaited up to
+     * and including the matching one, so that the whole answer to a command can be checked.
+     */
+    public List<String> awaitLines(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        synchronized (lines) {
+            int from = read;
+            int at = next(pattern, regex);
+            return List.copyOf(lines.subList(from, at + 1));
+        }
+    }
+
+    /** Moves past the next line matching the pattern and returns its index; fails on timeout or exit. */
+    private int next(Pattern pattern, String regex) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         synchronized (lines) {
             while (true) {
                 for (; read < lines.size(); read++) {
-                    Matcher matcher = pattern.matcher(lines.get(read));
-                    if (matcher.find()) {
-                        read++;
-                        return matcher;
+                    if (pattern.matcher(lines.get(read)).find()) {
+                        return read++;
                     }
                 }
                 long left = end - System.currentTimeMillis();
@@ -105,10 +127,26 @@
         return await(regex);
     }
 
+    /**
+     * Sends a command and returns every line not yet awaited, up to and including the first one
+     * matching the pattern (this may hold earlier lines that no await consumed).
+     */
+    public List<String> askLines(String line, String regex) throws IOException {
+        send(line);
+        return awaitLines(regex);
+    }
+
     /** Everything printed so far. */
     public String output() {
         synchronized (lines) {
             return String.join("\n", lines);
+        }
+    }
+
+    /** The lines printed after the last awaited one, without waiting or moving past them. */
+    public List<String> pending() {
+        synchronized (lines) {
+            return List.copyOf(lines.subList(read, lines.size()));
         }
     }
 
